The order screen always shows 全部订单 in its title bar, even when it opens on, or is moved to, a tab that lists only some of the orders. The heading then contradicts the list below it. The title should name the tab being viewed, both on opening and after every tab change, while the first tab keeps 全部订单 as its heading.

The title is written exactly once, at the top of initView, as the fixed text 全部订单. Nothing after that point touches titleText, although the starting page depends on type and the user can move between pages afterwards. The heading is therefore right for the first tab, which is probably the list of everything, and misleading for the others. The text needed for those is already at hand, because classList is filled from the order string array a few lines further down.

I want the title to come from the page that is actually current, not from type. The comment above setCurrentItem says ViewPager clamps an index outside the range, so indexing classList with type directly would throw for a value the screen tolerates today. Reading getCurrentItem after setCurrentItem gives me the clamped position. For later changes I listen to the pager itself, since both a swipe and a tab tap end in a page selection there. Hooking the tab strip's own callbacks would probably miss swipes. I add a listener instead of setting a single one, so whatever the tab layout registers on the same pager is left alone.

The starting tab needs explicit handling. With type 0, setCurrentItem asks for the page that is already current and the pager reports no selection, so a listener alone would leave the title empty once the fixed assignment at the top is gone. I set the title once by hand after the starting page is chosen, and register the listener after that, so the opening title is written in one place only. If the activity is recreated and the pager restores a different page, that arrives as a selection and the title follows it.

Suppose the array holds five titles. With type 2, the screen today opens on the third tab under 全部订单; afterwards the heading is the third title. With type 99, it opens on the last tab, again under 全部订单; afterwards the pager reports position 4 and the heading is the fifth title. With type 0 the heading is 全部订单 both before and after. An empty array leaves the current item at 0, which takes the fixed heading and never reads classList.

A test should pin down the heading for type 0, for a middle type and for one past the end, then move the pager to another page and back to 0, expecting 全部订单 to return. OrdersTest already opens this activity, so it is a natural home for those cases; whether it asserts the old heading for a non-zero type still has to be checked. The back handler that the generated view binding calls, onViewClicked, keeps its name and signature. The visible difference is limited to the heading on tabs other than the first.

@@ -62,8 +62,6 @@
 
     @Override
     protected void initView() {
-        titleText.setText("全部订单");
-
         String[] ctype = getResources().getStringArray(R.array.order);
         classList.addAll(Arrays.asList(ctype));
 
@@ -77,6 +75,28 @@
         // ViewPager clamps an index outside 0 to count - 1, so a bad type opens the first or last
         // tab.
         vpOrder.setCurrentItem(type);
+
+        // Selecting the page that is already current notifies no listener, so the title of the
+        // starting tab is set here and the listener only follows later changes.
+        updateOrderTitle(vpOrder.getCurrentItem());
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOrderTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Names the open list in the title bar. The first tab keeps the general heading, every other
+     * tab shows its own title.
+     */
+    private void updateOrderTitle(int position) {
+        if (position == 0) {
+            titleText.setText("全部订单");
+        } else {
+            titleText.setText(classList.get(position));
+        }
     }
 
     @OnClick({R2.id.ll_back})
